Starting a training session from the train button is fragile. When the dialog reply reaches this screen, the chosen day is saved as the day in progress before anyone checks that it holds any exercises. The first exercise is then read from a cursor that may not be on a row, after the database has already been closed. A day with no exercises, or a reply without a day, can crash the screen and overwrite the session in progress. A quick double tap opens two dialogs. Starting a session should do nothing harmful in these cases and should tell the user why.

Today the train button builds an EntrenarDialog and sets this fragment as its target with ENTRENAR_DIALOG_REQUEST. It then shows the dialog under the tag "Entrenar". Its reply lands in onActivityResult. On RESULT_OK, that method pulls the day id out of data.getExtras() under "_id" and stores it at once as dia_en_curso. It reads the current routine from preferences and opens the database for writing. It asks SQLControlador for that day's exercises, closes the database, and then calls c.getLong on the "idejercicio_rutinaejercicios" column. It closes the cursor and asks the host to open "EJERCICIOSDETALLEORDEN" for that exercise at position 0.

That sequence has several weak points, and they all sit on the one path that starts a session. First, nothing moves the cursor to a row before getLong. If obtenerEjerciciosEnRutinaPorDia does not call moveToFirst itself, and I would have to check that, the read happens at position -1 and throws. If the day has no exercises, it throws whatever that method does. Second, the read happens after cerrarBaseDeDatos. A SQLite cursor usually fills its window lazily on first access, so reading after the connection is closed is probably only safe by accident. Third, dia_en_curso is written before the query. Choosing an empty day therefore replaces the session in progress even when nothing else works, and EjerciciosDetalle reads that preference later to build its tabs. Fourth, data and its extras are used without checking that they exist.

I want one clear flow: read the chosen day, look up its first exercise, and commit to the session only once that exercise exists. I split onActivityResult into three small private steps, each named in the file's Spanish. obtenerDiaElegido returns the "_id" extra, or -1 when the intent, its extras, or the key is missing. iniciarEntrenamiento reads the routine id, looks up the first exercise, and only then stores dia_en_curso and notifies the listener. buscarPrimerEjercicio owns the database work in a try/finally. It opens the database, runs the same query, calls moveToFirst, and reads the exercise id while the connection is still open. It closes the cursor and then the database on every path. onActivityResult itself becomes a short switch that delegates, and the unused local Cursor goes away.

I considered keeping everything inline and just adding a moveToFirst. That fixes the crash but keeps the preference write ahead of the check, and the method would keep growing with each new case. I also considered writing the preference first and rolling it back when the day turns out empty. That requires reading the old value and would briefly leave wrong state behind. Moving the write after the check is simpler and has no window where the preference is wrong.

For the sentinel I use -1 in both helpers. Day and exercise ids come from SQLite rows and are positive in practice, so a negative value cannot clash with a real id. A helper returning a boxed Long or null would be the other choice, but the file works with plain long ids everywhere, including the listener interface, so I stay with that style.

Calling moveToFirst is harmless even if the controller already positions the cursor. It returns true on a cursor that has rows and false on an empty one, so the same test covers the empty day whichever way the controller behaves. I also treat a null cursor as empty. One case stays as it is today: a missing "idejercicio_rutinaejercicios" column. getColumnIndex would return -1 and getLong would fail as before. That is a schema mismatch, not a user situation, so I leave it alone.

When a start is refused, the user needs to know why, or the train button just appears broken. I add a tiny mostrarAviso helper that shows a short Toast through mContexto. The file already stores the application context there, and an application context is fine for a Toast. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. The messages are plain Spanish literals. The file already uses literal strings for section names and the dialog tag, and adding string resources would mean touching another file. The empty-day message and the missing-day message are different, so a test or a user can tell the two cases apart.

The double tap is the other way to reach a broken start. Each click builds a fresh EntrenarDialog, so two fast taps stack two dialogs, and each can send its own result and trigger two navigations. I pull the tag "Entrenar" into a constant, ENTRENAR_DIALOG_TAG. The value stays the same, so anything that looks the dialog up by tag still finds it. The click now returns early if findFragmentByTag already finds a dialog under that tag. show(transaction, tag) commits asynchronously, so a second click queued before the commit runs would still see nothing. To close that gap, the click calls executePendingTransactions right after show, which makes the dialog findable before the next click event is handled. When the dialog is dismissed it leaves the fragment manager, and the button works again.

Take a concrete case: the routine in progress has a day with id 4 and no exercises. Today, onActivityResult first stores 4 as dia_en_curso, then queries and gets an empty cursor. getLong then throws, so the fragment crashes and the previous day in progress is lost. With the new flow, buscarPrimerEjercicio finds moveToFirst false and returns -1. The cursor and database are closed in the finally, and iniciarEntrenamiento shows "Este día de la rutina no tiene ejercicios". dia_en_curso keeps its old value and the host gets no call.

Now a normal case: day 2 holds three exercises, and the first row has idejercicio_rutinaejercicios equal to 12. Today this probably works if the controller positioned the cursor, giving dia_en_curso 2 and a call onRssItemSelected(12, 0, "EJERCICIOSDETALLEORDEN"). With the new code the result is exactly the same: preference 2 and the same three-argument call. The difference is that the value is read before the database is closed and does not depend on where the controller left the cursor. MainActivity, which implements OnItemSelectedEjercicios, sees no difference in what it receives.

A reply with RESULT_OK but a null intent, or an intent without "_id", currently throws a NullPointerException or silently reads 0 from getLong's default. Now obtenerDiaElegido returns -1, and onActivityResult shows "No se ha seleccionado ningún día" and stops before touching preferences or the database. The break inside the if still leaves the switch, just as the outer break does.

Other behaviour stays as it is. The list click still forwards the cursor row id with "EJERCICIOSPORMUSCULO", and the routine button still sends 0 with "RUTINAS". The listener interface and the request code do not change. The class header comment describes the old order — save first, then query — so I rewrite it to match the new one: the day is stored only after it is shown to hold an exercise, and only one dialog is shown at a time.

Tests should fix these points. An empty day must leave dia_en_curso untouched and must not call the listener. A day with exercises must store the day and pass the first row's exercise id with position 0. A reply without extras must not reach the database. The database must be closed after the lookup whether it finds rows or not. A second click while the dialog is showing must not add another fragment under the "Entrenar" tag.

@@ -3,9 +3,10 @@
  * routine. The host activity must implement OnItemSelectedEjercicios, checked in onAttach, because
  * every navigation goes through it with a section tag: a list click, the routine button, and the
  * result of the training dialog. The train button opens EntrenarDialog with this fragment as
- * target, and its reply comes back in onActivityResult. There the chosen day is saved in
- * preferences, the day's exercises for the current routine are queried, and the host is asked to
- * open that exercise's detail.
+ * target, never more than one at a time, and its reply comes back in onActivityResult. There the
+ * day's exercises for the current routine are queried; only when the day holds at least one
+ * exercise is it saved in preferences and the host asked to open the first exercise's detail.
+ * A reply without a day, or a day without exercises, only shows a short message.
  */
 package com.norletix.tuentrenamiento;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norletix.tuentrenamiento.BaseDatos.SQLControlador;
 import com.norletix.tuentrenamiento.Utils.SharedPreferencesHelper;
@@ -53,6 +55,11 @@
 	 * from EntrenarDialog.
 	 */
 	private static final int ENTRENAR_DIALOG_REQUEST = 1;
+
+	/**
+	 * Tag under which EntrenarDialog is shown; also used to avoid stacking a second dialog.
+	 */
+	private static final String ENTRENAR_DIALOG_TAG = "Entrenar";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,11 +114,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// A quick double tap would otherwise stack two dialogs and start two sessions.
+				if (getFragmentManager().findFragmentByTag(ENTRENAR_DIALOG_TAG) != null) {
+					return;
+				}
+
 				//Llamamos al Dialog
 				EntrenarDialog entrenarDialog = new EntrenarDialog();
 				//Con esto recibiremos lo que nos devuelva
 				entrenarDialog.setTargetFragment(mFragment, ENTRENAR_DIALOG_REQUEST);
-				entrenarDialog.show(getFragmentManager().beginTransaction(), "Entrenar");	
+				entrenarDialog.show(getFragmentManager().beginTransaction(), ENTRENAR_DIALOG_TAG);
+				// Run the commit now so the next click already finds the dialog by its tag.
+				getFragmentManager().executePendingTransactions();
 			}
 		});
 
@@ -130,39 +144,88 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Procesar datos de peticiones 
 
-		Cursor c;
-
 		switch(requestCode) {
 		case ENTRENAR_DIALOG_REQUEST:
 			if(resultCode == Activity.RESULT_OK){
 
-				// The dialog returns the chosen day under "_id"; storing it under dia_en_curso is
-				// what EjerciciosDetalle reads later to build its tabs.
-				long idDiaRutina = data.getExtras().getLong("_id");
-
-				SharedPreferencesHelper.guardarPreferenciaLong(mActivity, R.string.dia_en_curso, idDiaRutina);
-
-				// The routine id comes from preferences, falling back to the default given by the
-				// resource.
-				long idRutina = SharedPreferencesHelper.obtenerPrerenciaLong(mActivity, R.string.rutina_en_curso, R.string.rutina_en_curso_default);
-
-				SQLiteDatabase mDB = mSQLControlador.abrirBaseDeDatosEscritura();
-
-				c = mSQLControlador.obtenerEjerciciosEnRutinaPorDia(mDB, idRutina, idDiaRutina);				
-
-				mSQLControlador.cerrarBaseDeDatos(mDB);
-
-				//idEjercicio lo obtenemos del cursor
-				long idEjercicio = c.getLong(c.getColumnIndex("idejercicio_rutinaejercicios"));
-				c.close();
-
-				//Avisamos a la actividad
-				mListener.onRssItemSelected(idEjercicio, 0, "EJERCICIOSDETALLEORDEN");
-
+				long idDiaRutina = obtenerDiaElegido(data);
+
+				if (idDiaRutina < 0) {
+					mostrarAviso("No se ha seleccionado ningún día");
+					break;
+				}
+
+				iniciarEntrenamiento(idDiaRutina);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the day chosen in EntrenarDialog, which it returns under "_id". Returns -1 when the
+	 * reply carries no day, so nothing is stored or queried for it.
+	 */
+	private long obtenerDiaElegido(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+
+		Bundle extras = data.getExtras();
+		if (extras == null || !extras.containsKey("_id")) {
+			return -1;
+		}
+
+		return extras.getLong("_id");
+	}
+
+	/**
+	 * Starts a training session on the given day of the current routine. The day is stored under
+	 * dia_en_curso, which EjerciciosDetalle reads later to build its tabs, only once it is known to
+	 * hold at least one exercise, so an empty day never replaces the session in progress.
+	 */
+	private void iniciarEntrenamiento(long idDiaRutina) {
+		// The routine id comes from preferences, falling back to the default given by the
+		// resource.
+		long idRutina = SharedPreferencesHelper.obtenerPrerenciaLong(mActivity, R.string.rutina_en_curso, R.string.rutina_en_curso_default);
+
+		long idEjercicio = buscarPrimerEjercicio(idRutina, idDiaRutina);
+
+		if (idEjercicio < 0) {
+			mostrarAviso("Este día de la rutina no tiene ejercicios");
+			return;
+		}
+
+		SharedPreferencesHelper.guardarPreferenciaLong(mActivity, R.string.dia_en_curso, idDiaRutina);
+
+		//Avisamos a la actividad
+		mListener.onRssItemSelected(idEjercicio, 0, "EJERCICIOSDETALLEORDEN");
+	}
+
+	/**
+	 * Returns the id of the first exercise of the day in the routine, or -1 when the day has none.
+	 * The value is read before the database is closed, and cursor and database are closed on
+	 * every path.
+	 */
+	private long buscarPrimerEjercicio(long idRutina, long idDiaRutina) {
+		SQLiteDatabase mDB = mSQLControlador.abrirBaseDeDatosEscritura();
+		Cursor c = null;
+
+		try {
+			c = mSQLControlador.obtenerEjerciciosEnRutinaPorDia(mDB, idRutina, idDiaRutina);
+
+			if (c == null || !c.moveToFirst()) {
+				return -1;
+			}
+
+			//idEjercicio lo obtenemos del cursor
+			return c.getLong(c.getColumnIndex("idejercicio_rutinaejercicios"));
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			mSQLControlador.cerrarBaseDeDatos(mDB);
 		}
 	}
 
@@ -182,4 +245,11 @@
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Tells the user why a training session could not be started.
+	 */
+	private void mostrarAviso(String mensaje) {
+		Toast.makeText(mContexto, mensaje, Toast.LENGTH_SHORT).show();
+	}
+
 }
